The check-in and check-out buttons always grow to the same fixed size on focus, so a screen with tighter or roomier space around them cannot adjust it. Let the host screen choose how far a focused button grows, keeping today's size unless it asks otherwise.

onFocusChange passes a literal 1.1F to FocusAnimUtils.animateScale when a button gains focus and 1.0F when it loses it. Nothing outside the view can influence the first number. Where the buttons sit close to an edge, the enlarged one may well be clipped or overlap its neighbour, and a host that wants a stronger focus cue, or none, has no way to say so.

I keep the focused scale in a field, focusScale, that starts at 1.1F, and give it a public setter, setFocusScale. An XML attribute would be the other natural route, but GuideLoginDialog builds this view with new CheckInView(context), so an attribute would never reach it. A setter fits that caller and sits well beside the existing setOnClickListener. Only the focused value becomes adjustable: 1.0F is the resting size both buttons return to, and the duration of 200 is a separate matter that I leave alone.

The case that needs care is a call made while one of the buttons already has focus. Storing the number alone would leave that button at the old size until focus left and came back. So the setter asks findFocus for the focused view and, if it is checkInButton or checkOutButton, runs onFocusChange on it with true. If findFocus returns null or the frame itself, neither comparison matches and only the field changes. I do not restrict the range; the value goes to the animation as given, and 1.0F simply means no growth. The comments that promise 1.1 and a slight enlargement have to be reworded too.

With a wanted scale of 1.25F, a button gaining focus goes to 1.1F today and to 1.25F afterwards; losing focus gives 1.0F in both cases. A host that never calls the setter still gets 1.1F. Tests should pin down that default, the custom value on focus gain, the return to 1.0F, and the immediate update of an already focused button.

@@ -30,6 +30,7 @@
 	private Button checkInButton;
 	private Button checkOutButton;
 	private OnCheckInClickListener clickListener;
+	private float focusScale = 1.1F;
 
 	public CheckInView(Context context)
 	{
@@ -67,14 +68,28 @@
 	}
 
 	/**
-	 * Gaining focus scales the button to 1.1 and losing focus returns it to 1.0, with 200 passed
-	 * as the animation duration.
+	 * Gaining focus scales the button to the focus scale, 1.1 unless setFocusScale changes it, and
+	 * losing focus returns it to 1.0, with 200 passed as the animation duration.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean flag)
 	{
-		// Enlarge the focused button slightly
-		FocusAnimUtils.animateScale(view, flag ? 1.1F : 1.0F, 200);
+		// Bring the focused button to the chosen scale
+		FocusAnimUtils.animateScale(view, flag ? focusScale : 1.0F, 200);
+	}
+
+	/**
+	 * Sets the scale a button takes on gaining focus; 1.0 means no growth. A button that already
+	 * has focus moves to the new scale at once.
+	 */
+	public void setFocusScale(float scale)
+	{
+		focusScale = scale;
+		View focused = findFocus();
+		if (focused == checkInButton || focused == checkOutButton)
+		{
+			onFocusChange(focused, true);
+		}
 	}
 
 	/**
